The action codes for installs and rewards belong to families, but that is only partly written down and nothing holds it together. The comment says the install variants build on "i", yet each variant is a separate literal. It does not explain why the anonymous form of "ir" is "iar" rather than "ira", and it does not mention that "wc" extends "w". Make these relations explicit and dependable, so that a later change cannot break a family unnoticed. Every code must keep exactly its present value.

No code has a wrong value today. The weakness is that a rule exists only in prose. The comment says the install variants build on "i", but `ACTION_TYPE_INSTALL_REFERRER`, `ACTION_TYPE_INSTALL_ANONYMOUS` and `ACTION_TYPE_INSTALL_REFERRER_ANONYMOUS` are the independent literals "ir", "ia" and "iar". If someone alters one of them, or the base, the others stay behind, the comment becomes false and the compiler has nothing to say about it.

The comment is also thin where a reader most needs it. It calls "ia" and "iar" the anonymous forms of "i" and "ir". Going from "i" to "ia" looks like appending an "a", but the same step on "ir" gives "ira", which is not a code here. The real rule is that the anonymous letter comes straight after the install code and the referrer letter comes last. The comment is also silent on `ACTION_TYPE_REWARD_CLICK`, whose "wc" extends the "w" of `ACTION_TYPE_REWARD` in the same manner. That matters to anyone matching by prefix: "iar" starts with "i" and "wc" starts with "w", so such a test would mix up different actions.

I want the declarations themselves to carry the rule. The two install letters get private names, and the three variants are composed from the install code and those letters. The anonymous referrer code is composed from the anonymous code plus the referrer letter, which fixes the order. Rewriting only the comment would be smaller, but it would leave the same loose literals to drift. A method that converts a code to its anonymous form goes too far the other way, since it adds public behaviour that nobody needs for this. I keep the letters private because they are not action types and should not be sent as such.

The values work out as follows. `ACTION_TYPE_INSTALL_REFERRER_ANONYMOUS` is the literal "iar" now; composed, it is "i" plus "a" plus "r", again "iar". `ACTION_TYPE_REWARD_CLICK` is the literal "wc" now; composed, it is "w" followed by the value of `ACTION_TYPE_CLICK`, which has to be "c" for the result to stay "wc". The difference shows only under a later change. If the install code became "in", the present lines would still give "ir", "ia" and "iar", while the composed ones would give "inr", "ina" and "inar".

Joining constant strings with plus is still a constant expression in Java, so the names remain usable as case labels and annotation values, and callers get the same strings. Declaration order does matter, because a static field may not be read by its simple name in an initializer that stands above it. The two letters therefore come before the variants, and the anonymous code stays ahead of the anonymous referrer code. `ACTION_TYPE_CLICK` must likewise be declared above the reward click. The codes probably travel to a server, which is one more reason not to tidy "iar" into "ira".

A test should compare the composed constants with the literal strings "ir", "ia", "iar" and "wc", not with another composition, because only literals would catch a swapped letter or a changed base. It could also check that all action codes are distinct, which the comment promises. The summary at the top should mention that extended codes are written in terms of the code they extend, so the next person who adds a variant follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * String constants shared by the analytics code: endpoint addresses for log upload, the promotion
  * list, info, execute and referrer calls and the heartbeat; the Y, N and unknown flag values;
- * short action-type codes; and the protocol version.
+ * short action-type codes, where a code that extends another one is written in terms of it; and
+ * the protocol version.
  */
 package com.pridalio.android.analytics.common.constants;
 
@@ -14,13 +15,30 @@
 	public static final String VALUE_UNKNOWN = "unknown";
 
 	/**
-	 * Each action type has its own code, and no two codes in this list share a value; the install
-	 * variants build on "i", so "ia" and "iar" are the anonymous forms of "i" and "ir".
+	 * Each action type has its own code, and no two codes in this list share a value. Some codes
+	 * extend another one: the install variants start with the install code, and the reward click
+	 * starts with the reward code. Compare a code as a whole, not by its start.
 	 */
 	public static final String ACTION_TYPE_INSTALL = "i";
-	public static final String ACTION_TYPE_INSTALL_REFERRER = "ir";
-	public static final String ACTION_TYPE_INSTALL_ANONYMOUS = "ia";
-	public static final String ACTION_TYPE_INSTALL_REFERRER_ANONYMOUS = "iar";
+
+	/**
+	 * Letters that turn the install code into one of its variants. They are not action types of
+	 * their own, even where an action type uses the same letter.
+	 */
+	private static final String INSTALL_ANONYMOUS_MARK = "a";
+	private static final String INSTALL_REFERRER_MARK = "r";
+
+	/**
+	 * The anonymous mark comes before the referrer mark, so "ia" and "iar" are the anonymous forms
+	 * of "i" and "ir".
+	 */
+	public static final String ACTION_TYPE_INSTALL_REFERRER = ACTION_TYPE_INSTALL
+			+ INSTALL_REFERRER_MARK;
+	public static final String ACTION_TYPE_INSTALL_ANONYMOUS = ACTION_TYPE_INSTALL
+			+ INSTALL_ANONYMOUS_MARK;
+	public static final String ACTION_TYPE_INSTALL_REFERRER_ANONYMOUS = ACTION_TYPE_INSTALL_ANONYMOUS
+			+ INSTALL_REFERRER_MARK;
+
 	public static final String ACTION_TYPE_ACHIEVE = "h";
 	public static final String ACTION_TYPE_SPEED = "v";
 	public static final String ACTION_TYPE_FRIEND_COUNT = "n";
@@ -35,7 +53,11 @@
 	public static final String ACTION_TYPE_GOODS = "g";
 	public static final String ACTION_TYPE_EVENT = "e";
 	public static final String ACTION_TYPE_REWARD = "w";
-	public static final String ACTION_TYPE_REWARD_CLICK = "wc";
+
+	/**
+	 * A click on a reward: the reward code followed by the click code.
+	 */
+	public static final String ACTION_TYPE_REWARD_CLICK = ACTION_TYPE_REWARD + ACTION_TYPE_CLICK;
 
 	public static final String PROTOCOL_VERSION = "1.0";
 
